When a stored drop-reason code has no matching reason, the warning that gets logged never shows the code. Its format string uses %n, which is a line break, so the offending value is silently dropped from the message. The mapping from codes to reasons is also a seven-level nested if chain that is hard to read and check. The warning should name the unmatched code, and the mapping should be easy to follow at a glance.

The loop in apply reads an integer reason code from column 1 of each cursor row and turns it into a d4.c_2.a_2 value. Today this happens through a nested chain of if statements. Each level tentatively assigns the next enum constant and only keeps it if the code fails the next inequality. The chain does give the right answers, but it reads backwards. The comment above it has to explain how code 3 "passes the checks for 0, 1 and 2" before anyone can trust it. One code per case would make the table obvious.

The more concrete flaw is the text of the warning in the innermost branch. The format string is "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", and reasonCode is passed as the argument. The a6.y_2.a helper probably formats with the usual Java format rules. In those rules %n is a platform line separator and consumes no argument, so reasonCode is never printed. For a row with code 7, the log today starts with a bare line break followed by "is not valid...", and the 7 is lost. That is exactly the value someone reading the log needs. With %d, the same row logs "7 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". The rest of the wording stays as it is so that anyone searching logs for it still finds it.

I am rewriting the chain as a switch on reasonCode rather than, say, indexing into the enum's values array. Indexing would silently depend on the declaration order of d4.c_2.a_2. That order is defined elsewhere and is probably not guaranteed to match the stored codes. A switch keeps the explicit code-to-constant pairs the current chain encodes: 0 to REASON_UNKNOWN, 1 to MESSAGE_TOO_OLD, 2 to CACHE_FULL, 3 to PAYLOAD_TOO_BIG, 4 to MAX_RETRIES_REACHED, 5 to INVALID_PAYLOD and 6 to SERVER_ERROR. The default branch logs and falls back to unknownReason. The misspelled INVALID_PAYLOD constant belongs to another type, so it stays as it is. The log call keeps the same tag, the same shape and the same argument.

The edge cases must keep their current behaviour. Code 0 still maps to REASON_UNKNOWN without logging, because it gets its own case rather than falling into default. Negative codes such as -1, and codes above 6, still reach the logging branch and still yield REASON_UNKNOWN. A row with code 3 gives PAYLOAD_TOO_BIG under both versions. Nothing after the mapping changes, so the grouping by log source, the storage metrics and the returned record are untouched. The comment above the mapping describes the old fall-through walk, so it has to be rewritten to describe the switch and to say that the log line now names the code.

A test should feed a cursor with rows for every code from 0 to 6 plus 7 and -1. It should check that each lands in the expected reason for its log source. It should also check that only the 7 and -1 rows produce a warning, and that each warning's text contains the numeric code.

@@ -50,34 +50,37 @@
             int reasonCode = cursor.getInt(1);
             // stored reason codes map onto drop reasons, unmatched codes count as unknown
             d4.c_2.a_2 reason;
-            // Example: code 3 passes the checks for 0, 1 and 2 and stops at PAYLOAD_TOO_BIG; code
-            // 0 becomes REASON_UNKNOWN silently, while negative codes or codes above 6 become
-            // REASON_UNKNOWN after a log line.
-            if (reasonCode != 0) {
-                reason = d4.c_2.a_2.MESSAGE_TOO_OLD;
-                if (reasonCode != 1) {
+            // Example: code 3 selects PAYLOAD_TOO_BIG; code 0 becomes REASON_UNKNOWN silently,
+            // while negative codes or codes above 6 become REASON_UNKNOWN after a log line that
+            // names the unmatched code.
+            switch (reasonCode) {
+                case 0:
+                    reason = unknownReason;
+                    break;
+                case 1:
+                    reason = d4.c_2.a_2.MESSAGE_TOO_OLD;
+                    break;
+                case 2:
                     reason = d4.c_2.a_2.CACHE_FULL;
-                    if (reasonCode != 2) {
-                        reason = d4.c_2.a_2.PAYLOAD_TOO_BIG;
-                        if (reasonCode != 3) {
-                            reason = d4.c_2.a_2.MAX_RETRIES_REACHED;
-                            if (reasonCode != 4) {
-                                reason = d4.c_2.a_2.INVALID_PAYLOD;
-                                if (reasonCode != 5) {
-                                    reason = d4.c_2.a_2.SERVER_ERROR;
-                                    if (reasonCode != 6) {
-                                        a6.y_2.a("SQLiteEventStore",
-                                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                reasonCode);
-                                        reason = unknownReason;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                reason = unknownReason;
+                    break;
+                case 3:
+                    reason = d4.c_2.a_2.PAYLOAD_TOO_BIG;
+                    break;
+                case 4:
+                    reason = d4.c_2.a_2.MAX_RETRIES_REACHED;
+                    break;
+                case 5:
+                    reason = d4.c_2.a_2.INVALID_PAYLOD;
+                    break;
+                case 6:
+                    reason = d4.c_2.a_2.SERVER_ERROR;
+                    break;
+                default:
+                    a6.y_2.a("SQLiteEventStore",
+                            "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                            reasonCode);
+                    reason = unknownReason;
+                    break;
             }
             long count = cursor.getLong(2);
             // Repeated log sources append to the same list, so one source can hold several counts
